The summary box always switches between its stacked and side-by-side layouts at a width of 310, and nothing can change that. Some screens host it where the row still crowds the tier label, or the count lines, above that width. Others could fit the row in less space. Callers should be able to choose the width at which the box switches layouts. Both kinds should keep sharing one threshold. Existing call sites that don't specify a width must behave exactly as they do now. A width that is zero, negative or not a number should be refused when the box is created, not when it renders.

Today both branches of e decide the layout with Float.compare(boxScope.b(), 310). A negative result takes the column path and anything else takes the row. The literal appears twice, once in kind 0 and once in the default kind. A comment next to the second one even notes that the two share the same threshold. The constructor takes only the summary, the compact flag and the kind. A caller therefore has no way to move the breakpoint, even though the right width clearly depends on where the box is placed. The start-usage section plus tier label and the two hint lines are different content, and a host screen may have its own padding around them.

I want the breakpoint to be part of the object's state, like compact and kind. The file header already explains that every call of e renders from the same fields. A final float field read in both compare calls keeps that property, and it keeps the two kinds switching at the same width, as the comment promises. A per-call argument is not an option because e implements a fixed three-argument callback signature. Passing a breakpoint per kind is also wrong, because it would break the shared-threshold rule.

Compatibility matters because an existing call site builds the box as new FilterSummaryBox(this.config, this.isExpanded, 1). I am keeping the three-argument constructor with the same parameter order. It delegates to a new four-argument constructor and passes a public default of 310. That caller therefore still compiles and gets exactly the layouts it gets today. The new parameter goes last, after kind, so the existing order of summary, compact, kind stays intact and simply extends.

I validate the width once in the constructor rather than in e. A bad value is a programming mistake at the call site, and reporting it during composition would surface far from its cause. The check is !(breakpointWidth > 0.0f), written the same way as the weight guard in the row branch, so NaN fails along with zero and negatives. The message goes through the same l0.a_2.g call with a string, a float and a string, as that guard does. Positive infinity passes the check. It means every finite width compares below it, so the box always stacks. That is a coherent, if odd, choice and I see no reason to forbid it.

The boundary behaviour does not change. Float.compare returns 0 when the width equals the breakpoint, and that selects the row. Only widths strictly below the breakpoint take the column. The comment in kind 0 explains this in terms of 310, so I am rewording it around breakpointWidth and keeping a note that the default of 310 still selects the row at exactly 310. The comment in the default kind that mentions the 310 threshold needs the same treatment. So does the header paragraph, which says both paths compare against 310 and that the object holds only the summary, compact flag and kind.

Here are two examples. With the three-argument constructor and a width of 309.5, Float.compare(309.5f, 310f) is negative before and after the change, so kind 1 builds the column with the round line above the filter line. With a width of 310 the result is 0 and the row is used, exactly as now. With the four-argument constructor and a breakpoint of 340, a width of 320 now compares negative and gets the column. Under the present code that width always produces the row. Constructing with a breakpoint of 0 or of Float.NaN throws IllegalArgumentException with "invalid breakpoint" in the message, before anything is composed.

Nothing else in e moves. The Q group keys, the T and p pairs and the modifiers in each branch are untouched. Only the value the comparison reads changes, so the group structure each branch emits stays balanced exactly as before.

A test should pin down four things. The three-argument constructor reports a breakpoint of 310. The four-argument constructor stores the value it is given. Zero, a negative value and NaN are rejected. A composition test at widths just below, at and above a custom breakpoint should show the column, row and row layouts for both kind 0 and kind 1, which confirms that the kinds still switch together.

@@ -4,8 +4,9 @@
  * with the tier label for summary.session.tier. Any other kind builds two text lines from
  * summary.localDb, one for the current round and one for the filter count, and passes each to
  * DiagnosisScreens.showHint. Both paths read the available width from boxScope.b() and compare it
- * with 310 to choose a column or a row. The object holds only the summary, the compact flag and
- * kind, so every call of e renders from the same inputs.
+ * with breakpointWidth, 310 unless given at construction, to choose a column or a row. The object
+ * holds only the summary, the compact flag, kind and the breakpoint, so every call of e renders
+ * from the same inputs.
  */
 package app.ui;
 
@@ -26,15 +27,35 @@
     public final int kind;
     public final AppUiState summary;
     public final boolean compact;
+    /**
+     * Widths strictly below this value stack the content in a column, and wider ones use a row.
+     * Both kinds share it.
+     */
+    public final float breakpointWidth;
+
+    /** The width used as breakpointWidth when the three-argument constructor is called. */
+    public static final float DEFAULT_BREAKPOINT_WIDTH = 310;
 
     /**
      * The parameter order differs from the field order: summary and compact come first and kind
-     * comes last.
+     * comes last. The breakpoint is DEFAULT_BREAKPOINT_WIDTH.
      */
     public FilterSummaryBox(AppUiState summary, boolean compact, int kind) {
+        this(summary, compact, kind, DEFAULT_BREAKPOINT_WIDTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the width that separates the column and row
+     * layouts added last. The width must be greater than zero, so zero, negatives and NaN throw.
+     */
+    public FilterSummaryBox(AppUiState summary, boolean compact, int kind, float breakpointWidth) {
+        if (!(breakpointWidth > 0.0f)) {
+            throw new IllegalArgumentException(l0.a_2.g("invalid breakpoint ", breakpointWidth, "; must be greater than zero").toString());
+        }
         this.kind = kind;
         this.summary = summary;
         this.compact = compact;
+        this.breakpointWidth = breakpointWidth;
     }
 
     @Override
@@ -56,11 +77,11 @@
                     composer.L();
                 } else {
                     // Narrow widths stack the sections, wider ones lay them out in a row.
-                    int compare = Float.compare(boxScope.b(), 310);
+                    int compare = Float.compare(boxScope.b(), this.breakpointWidth);
                     U.i_2 centerAlignment = U.b_2.d;
-                    // The 310 is widened to float. Only widths strictly below 310 take the column,
-                    // because a width of exactly 310 makes Float.compare return 0 and so selects
-                    // the row.
+                    // Only widths strictly below breakpointWidth take the column, because a width
+                    // equal to it makes Float.compare return 0 and so selects the row. With the
+                    // default of 310, a width of exactly 310 selects the row.
                     if (compare < 0) {
                         // This Q constant is balanced by the p(false) at the end of the branch,
                         // and the row branch uses its own constant. Every branch in this file
@@ -213,9 +234,9 @@
                         filterText = "-";
                     }
                     String filterLine = "적용 필터  " + filterText;
-                    // This uses the same 310 threshold as kind 0, so both kinds switch layout at
+                    // This uses the same breakpointWidth as kind 0, so both kinds switch layout at
                     // the same width.
-                    int compare = Float.compare(boxScope.b(), 310);
+                    int compare = Float.compare(boxScope.b(), this.breakpointWidth);
                     if (compare < 0) {
                         composer.Q(462913141);
                         q.O_2 spaceBetween = q.i_2.a;
